The accurev info result tells callers the server host, port, user, depot and top directory of a workspace, but not which workspace the directory belongs to or which stream backs it. Those values are dropped, so code that wants to show or use them has to run the command again and parse the output itself.

Make the workspace (or reference tree) name and the basis stream available on the info result. When the output has no such line, or the line has no value, callers should get null. Everything the result reports today must stay as it is.

The object that comes out of `collectInfo` is built from five values: host, port, user, depot and the workspace top. The local called `sWorkspace` sounds as if it held the workspace, but it is filled from the `TOP` key, so it holds a directory. Nothing in the result says what that workspace is called, or which stream it hangs from.

The command itself is a better source than the result suggests. Run inside a workspace, `accurev info` prints a `Workspace/ref` line with the name of the workspace or reference tree and a `Basis` line with the backing stream, next to the `Depot` and `Top` lines. I am relying on my knowledge of the tool's output for those two labels, so they should be checked against a real client. In the present chain of comparisons neither label matches a constant, so both lines are read and then forgotten.

An example makes the gap concrete. Take output containing `Depot: web`, `Workspace/ref: web_dev_ws`, `Basis: web_dev` and `Top: /ws/web`. Today `sDepot` becomes `web`, `sWorkspace` becomes `/ws/web`, and `web_dev_ws` and `web_dev` end up nowhere. With two more branches the same output also gives `getWorkspaceName()` the value `web_dev_ws` and `getBasis()` the value `web_dev`, while the depot and the directory come out exactly as before.

The natural place for this is the existing loop. A separate command class for the workspace name would start a second process to fetch text that this one has already received, and a caller would then have to keep two answers in step. Adding two branches beside the `TOP` one costs at most two more key comparisons per line at run time, and both values come from the same run as the depot and the directory they belong to. That last point matters because a login can trigger a second collection, and the new fields then come from that second run along with everything else.

I also considered deriving the name from the last segment of the top directory. That would be a guess: a workspace can be placed in a directory of any name, so `/ws/web` says nothing reliable about `web_dev_ws`. The tool states the name outright, and I would rather return null than something that only looks right.

The missing case needs a clear meaning. Outside any workspace the two lines are probably absent, so the locals start as null and stay null. A line that is present but blank after its colon is the less obvious case, since the trimmed value would be an empty string, and a caller testing for null would take that for a real name. I therefore pass both new values through a small helper, `emptyToNull`, so that `Basis:` with nothing after it gives null just as a missing line does.

I deliberately do not apply that helper to the older values. `sDepot` and `sWorkspace` are assigned straight from `sValue`, so a blank line leaves an empty string in them. The header says that a login is attempted when no depot was reported, so turning a blank depot into null could start a login where none happens now. That may or may not be desirable, but it is a different question and not part of reporting two more values.

For `Info` I keep the five-argument constructor and add one with seven arguments that calls it and then sets the two new fields. The constructor is package-private, so another class or a test in the same package may be calling it, and such a call should go on compiling. An object built the old way simply has null for the workspace name and the basis. Chaining this way round also leaves the existing assignments in a single place.

On naming, the getter for the directory is already `getWorkspaceDir`, so `getWorkspaceName` sits beside it without ambiguity. The label covers reference trees as well as workspaces, and I say so in the getter's comment, because a caller that needs a true workspace cannot tell the two apart from this value alone. The basis getter describes the stream that the workspace or reference tree is based on.

Callers are affected only by having more to ask for. `ARInfoCache` obtains its objects through `getInfo()` and keeps them in a list, and `ARRepositoryRecognizer` goes through that cache, so both keep working untouched and the objects they hold gain the new values. One consequence deserves attention from whoever first uses the basis: a workspace can be moved to another stream, and a cached object would probably go on reporting the old one until the cache is reset. The comment on `getBasis()` says that the value is the one at the time the command ran.

The file header lists what the result holds, and that list would become incomplete, so it has to name the two additions and their null meaning. The new constants follow the lower-case form of the others, since the comparison ignores case. `workspace/ref` contains a slash but no colon, so splitting at the first colon keeps the label whole.

A test should pin down three outputs: one with both lines filled, one without them, and one where the labels are present with blank values. The first expects `web_dev_ws` and `web_dev`, the other two expect null from both getters, and all of them should assert that depot and directory are what they were. Varying the case of a label, for instance `BASIS: web_dev`, would cover the matching. Because the text comes from a running command, such a test probably needs a substitute executable or some way of supplying the output; an `Info` built through the five-argument constructor can be checked directly for null in both new getters.

@@ -1,6 +1,8 @@
 /*
  * Runs the accurev info command in a given directory and turns its "key: value" output lines into
- * an Info holding host, port, user, depot and workspace top. getInfo collects once. When no depot
+ * an Info holding host, port, user, depot, workspace top, workspace name and basis stream. The
+ * last two are null when the output does not report them or leaves them blank.
+ * getInfo collects once. When no depot
  * was reported and a repository description is available, it asks ARLoginStatus.checkLogin to log
  * in if needed. Only if a login actually happened does it run the command again and return the
  * second result. Keys are matched case-insensitively, and a later line with the same key
@@ -58,6 +60,9 @@
     String sHost = null;
     String sDepot = null;
     String sWorkspace = null;
+    // sWorkspace is the top directory; the name and the basis stream come from their own lines.
+    String sWorkspaceName = null;
+    String sBasis = null;
     // Kept when no port line appears or its value is not an integer; for example "Port: abc" logs
     // a warning and 5050 stays.
     int port = 5050; //default port
@@ -86,6 +91,12 @@
       else if( TOP.equalsIgnoreCase( sKey ) ) {
         sWorkspace = sValue;
       }
+      else if( WORKSPACE_NAME.equalsIgnoreCase( sKey ) ) {
+        sWorkspaceName = emptyToNull( sValue );
+      }
+      else if( BASIS.equalsIgnoreCase( sKey ) ) {
+        sBasis = emptyToNull( sValue );
+      }
       else if( PORT.equalsIgnoreCase( sKey ) ) {
         if( sValue != null ) {
           String sPort = sValue;
@@ -99,7 +110,19 @@
         }
       }
     }
-    return new Info( sHost, port, sUser, sDepot, sWorkspace );
+    return new Info( sHost, port, sUser, sDepot, sWorkspace, sWorkspaceName, sBasis );
+  }
+
+  /**
+   * Lets a line without a value, like "Basis:", count as not reported. Used for the workspace name
+   * and the basis only; the other values are kept as they are printed.
+   */
+  private static String emptyToNull( String sValue )
+  {
+    if( sValue == null || sValue.length() == 0 ) {
+      return null;
+    }
+    return sValue;
   }
 
   @Override
@@ -147,6 +170,20 @@
     private String _sUser = null;
     private String _sDepot = null;
     private String _sWorkspaceDir = null;
+    private String _sWorkspaceName = null;
+    private String _sBasis = null;
+
+    /**
+     * @param sWorkspaceName name of the workspace or reference tree, null if not reported
+     * @param sBasis         name of the basis stream, null if not reported
+     */
+    Info( String sHost, int port, String sUser, String sDepot, String sWorkspaceDir,
+          String sWorkspaceName, String sBasis )
+    {
+      this( sHost, port, sUser, sDepot, sWorkspaceDir );
+      _sWorkspaceName = sWorkspaceName;
+      _sBasis = sBasis;
+    }
 
     Info( String sHost, int port, String sUser, String sDepot, String sWorkspaceDir )
     {
@@ -180,6 +217,24 @@
     public String getWorkspaceDir()
     {
       return _sWorkspaceDir;
+    }
+
+    /**
+     * Returns the name of the workspace the directory belongs to, or null if none was reported.
+     * AccuRev prints reference trees under the same key, so this can be the name of one as well.
+     */
+    public String getWorkspaceName()
+    {
+      return _sWorkspaceName;
+    }
+
+    /**
+     * Returns the name of the stream the workspace or reference tree is based on, or null if none
+     * was reported. This is the basis at the time the command ran; it can be changed later.
+     */
+    public String getBasis()
+    {
+      return _sBasis;
     }
   }
 
@@ -190,5 +245,8 @@
   private static final String HOST = "server name";
   private static final String HOST_ALT = "server_name";
   private static final String PRINCIPAL = "principal";
+  // One key for both kinds: a workspace name or a reference tree name.
+  private static final String WORKSPACE_NAME = "workspace/ref";
+  private static final String BASIS = "basis";
 
 }
